The device SSO token exchange ignores the requested_token_type parameter. A client asking for, say, a JWT or an ID token as the primary token still silently receives an access token. Such requests should be refused with a clear error, while requests without the parameter or asking for an access token keep working.

Today `handle` takes any request that `isForDeviceSSO` accepts: an ID token as subject token and a device secret as actor token. It never looks at the requested token type. After validation it always returns a `TokenExchangeAuthorization` built from the SPI's access token spec. So a request with requested_token_type set to `urn:ietf:params:oauth:token-type:jwt` passes validation and gets an access token the client did not ask for. The grant already parses the parameter into `getRequestedTokenType()`, which returns a `TokenTypeURI`, and this handler simply drops it.

One option is to tighten `isForDeviceSSO` so that only an absent or access-token request type counts as device SSO. That would let such requests fall through to whatever other token exchange handler `DelegatingTokenExchangeGrantHandler` tries next, which is probably not what anyone wants for an ID token plus device secret pair. Rejecting inside `handle` is clearer. The check goes at the start of the static validation, after the SPI availability check, so the enable/SPI logic is untouched. The error is `OAuth2Error.INVALID_REQUEST` with a description naming the bad value via `getURI()`. The parameter is optional, so a null requested type must still be accepted, as must `TokenTypeURI.ACCESS_TOKEN`.

Some examples. With no requested_token_type the request proceeds exactly as now, and the same holds for `urn:ietf:params:oauth:token-type:access_token`. With `urn:ietf:params:oauth:token-type:jwt` the present code validates and issues an access token. The new code throws invalid_request with "Unsupported requested_token_type: urn:ietf:params:oauth:token-type:jwt" before the ID token is parsed. Because the check comes first, a request that has both a bad token type and a broken ID token now gets invalid_request rather than invalid_grant. That ordering is deliberate, since the request is malformed regardless of the tokens.

The javadoc `@throws` clause of `handle` needs updating to mention the new rejection. Tests should cover the three cases above: absent type, access token type, and some other type. They should also confirm that a tenant with native client group SSO disabled still returns null whatever type is requested.

@@ -147,7 +147,8 @@
 	 *         device SSO is not supported / required.
 	 *
 	 * @throws GeneralException If the request has invalid ID token or
-	 *                          device secret.
+	 *                          device secret, or requests a token type
+	 *                          other than an access token.
 	 */
 	@Nullable
 	public NativeClientGroupSSOTokenExchangeAuthorization handle(final TokenExchangeGrant tokenExchangeGrant,
@@ -175,6 +176,14 @@
 		}
 
 		// --- Static validation ---
+
+		// Device SSO issues an access token (with optional refresh and ID token); a request for
+		// any other primary token type cannot be honoured and is rejected rather than silently
+		// answered with an access token.
+		final TokenTypeURI requestedTokenType = tokenExchangeGrant.getRequestedTokenType();
+		if (requestedTokenType != null && ! TokenTypeURI.ACCESS_TOKEN.equals(requestedTokenType)) {
+			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Unsupported requested_token_type: " + requestedTokenType.getURI()));
+		}
 
 		final Token subjectToken = tokenExchangeGrant.getSubjectToken();
 
